When the first page of comments cannot be fetched because the connection fails, the screen says there are no comments yet. That is untrue, and the list is hidden with nothing in its place to try again. When the first page arrives with no rows, the user just sees a blank list.

A lost connection should be reported as a loading failure, with a button that loads again. A list with no comments should show the existing no-comments message plus a button to write one, with the same login check as the toolbar icon. Later pages should behave as they do now.

The error handler treats every first-page failure alike. If offset is 0, it makes swipeRefreshLayout invisible, shows mNoContentLinear with the text "这里还没有评论~", and sets mAddContent to GONE. The Throwable it receives is not looked at in that branch. It is only passed on, through super.onError, when offset is something else.

That has two consequences. The first is a wrong statement: somebody whose connection drops is told that nobody has commented. The second is a dead end. The layout that carries the pull gesture is the one being hidden, and the only button on the panel is hidden too, so the panel offers no way to ask again. Leaving the screen and coming back, or posting a comment that triggers a refresh, is a poor substitute.

The success path has a related gap. onNext makes the list visible and the panel invisible before it looks at the data at all. If the first page arrives with zero comments, list stays empty, offset becomes 0, and the user faces a blank area, although a panel written for exactly that situation exists.

I want both cases to end in the same panel, with a message that fits and one button that does the useful next thing. The panel already has an image, a text and mAddContent, so no layout work is needed. mAddContent is a TextView, which means I can set its label and its click listener to suit the case.

The delicate part is telling a failure from an empty result inside onError. I cannot simply relabel every first-page error as a failure, because the current message suggests that an empty result probably reaches this handler as an error as well. The test I choose is whether the Throwable is an IOException. Timeouts, unknown hosts and refused connections are all subclasses of it in the standard library, and the network layer most likely delivers them unwrapped. Anything else keeps the no-comments message it has today. It still has to be checked that the base subscriber's own exceptions do not extend IOException, though that would be unusual.

This choice is conservative, and I accept its limit: a server-side error that is not an IOException still reads as "no comments". Splitting that case further would need knowledge of how the API signals an empty result, and guessing wrong would tell people that loading failed when the list is merely empty. The task only asks about lost connections, so I stop there.

For the empty case the button should write a comment. The toolbar icon already contains that logic: it reads the stored user key, picks the CommentFragment factory depending on whether from is null, and otherwise starts VerifyLoginUtil. Copying it would let the two paths drift apart, so I move the body into one listener held by the fragment and give the same object to rightImage and to the panel button. The toolbar icon then does exactly what it does now, including the "评论时" argument.

Retry needs more care than calling refresh. refresh resets the shared list, and the adapter has not necessarily been told about that by the time a first page fails. If rows were on screen before a failed reload, the RecyclerView may still believe they exist, and making it visible again over an empty list invites an inconsistency error. So the retry listener first calls notifyDataSetChanged, then shows the list, then turns the spinner on, and only then calls refresh.

Showing the list at once also removes the button while the request runs, so a second tap cannot start a second first-page request. That matters because onNext only clears the list when offset is 0. Two overlapping first pages of 10 would leave the first with offset 10, and the second would append the same comments again. Setting the spinner from code does not invoke the refresh listener, so it starts nothing by itself.

In the other direction, the panel must stop the spinner before it hides swipeRefreshLayout. Without that, a retry that fails would leave the spinner state on beneath the panel. I put setRefreshing(false) in the shared panel method so both messages get it. I considered a boolean that remembers which message is showing and a single listener that branches on it, but passing the label and the listener together keeps them from ever disagreeing.

Take a first load that ends in a SocketTimeoutException with offset 0. Today the user reads "这里还没有评论~" and sees no button. With the new handling the exception is an IOException, so the panel reads "评论加载失败，请检查网络" and the button reads "重新加载". Tapping it brings the list back with the spinner and requests the first page again. If the same exception arrives with offset 10, the branch for later pages still calls super.onError, exactly as now.

Now take a first page that succeeds with an empty result. Today swipeRefreshLayout is VISIBLE, mNoContentLinear is INVISIBLE, and list.size() gives offset 0, so nothing is drawn. With the new handling list.isEmpty() is true after the append, and the panel appears with the existing message and a button labelled "写评论". An empty later page after 10 comments leaves the list at 10, so it is not empty and the list stays on screen. That is why I test the whole list rather than the page that just arrived, and why the visibility decision has to move below the append.

The two newInstance factories do not change, so the video click handler and CommentFragment, which both open this screen with only the entity id, keep working as they are. The panel keeps the empty_comment image for both messages; a separate failure image would be a design decision, and the text already carries the difference. The header description does have to change, since it says only that a failing first page brings up an empty-state panel.

Tests should pin down which panel follows which outcome. An IOException at offset 0 must show the failure text and a visible retry button. A different exception at offset 0 must keep the no-comments text, now with the write button. An empty successful first page must show that same panel, and a page with rows must hide it. I would also cover a reload that fails while rows are displayed, followed by a retry, because that sequence exercises the adapter notification, and check that the write button sends a user without a stored key to login verification.

@@ -4,7 +4,8 @@
  * shared list, then calls loadMore, which requests the next page and appends it, and
  * RecyclerViewUtil decides on scroll when loadMore runs again. Any IndexValue posted on EventBus,
  * such as the one CommentFragment sends after posting, triggers a full refresh. When the first
- * page fails, an empty-state panel replaces the list.
+ * page fails or brings no comments, a panel with one button replaces the list. After a network
+ * failure the button loads again, otherwise it opens CommentFragment.
  */
 package com.talrovex.video.fragment;
 
@@ -41,6 +42,7 @@
 import com.talrovex.video.util.recyclerview.LoadFunction;
 import com.talrovex.video.util.recyclerview.RecyclerViewUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +91,47 @@
     private int limit = 10;
     RecyclerViewUtil recyclerViewUtil;
 
+    /**
+     * Starts writing a comment. Shared by the toolbar icon and the button on the no-comments panel,
+     * so both apply the same login check.
+     */
+    private final View.OnClickListener addCommentListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // An empty stored user key leads to login verification instead of the comment screen.
+            String userKey = AppPreferences.getInstance().getUserUniqueKey();
+            if (!TextUtils.isEmpty(userKey)) {
+                CommentFragment fragment;
+                // The no-tag factory is used when from is null. Either way no parent id is given,
+                // so the new comment is top-level.
+                if (from == null) {
+                    fragment = CommentFragment.newInstance(entity_guid);
+                } else {
+                    fragment = CommentFragment.newInstance(entity_guid, from);
+                }
+                ((BaseActivity) getContext()).startFragment(fragment, fragment.getClass().getName());
+            } else {
+                VerifyLoginUtil.initVerify(getContext(), "评论时");
+            }
+        }
+    };
+
+    /**
+     * Loads the first page again from the failure panel.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The failed refresh emptied the list without telling the adapter, so old rows are
+            // dropped before the list becomes visible again.
+            mAdapter.notifyDataSetChanged();
+            // Hiding the panel also keeps a second tap from starting a second request.
+            showList();
+            swipeRefreshLayout.setRefreshing(true);
+            refresh();
+        }
+    };
+
     public static CommentListFragment newInstance(int entity_guid) {
         CommentListFragment fragment = new CommentListFragment();
         Bundle args = new Bundle();
@@ -154,27 +197,7 @@
             }
         });
 
-        rightImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty stored user key leads to login verification instead of the comment
-                // screen.
-                String userKey = AppPreferences.getInstance().getUserUniqueKey();
-                if (!TextUtils.isEmpty(userKey)) {
-                    CommentFragment fragment;
-                    // The no-tag factory is used when from is null. Either way no parent id is
-                    // given, so the new comment is top-level.
-                    if (from == null) {
-                        fragment = CommentFragment.newInstance(entity_guid);
-                    } else {
-                        fragment = CommentFragment.newInstance(entity_guid, from);
-                    }
-                    ((BaseActivity) getContext()).startFragment(fragment, fragment.getClass().getName());
-                } else {
-                    VerifyLoginUtil.initVerify(getContext(), "评论时");
-                }
-            }
-        });
+        rightImage.setOnClickListener(addCommentListener);
         return root;
     }
 
@@ -205,15 +228,15 @@
         Api.createRX(CommentService.class).getCommentList(entity_guid, params).subscribe(new BaseSubscriber<ResultList<Comment>>() {
             @Override
             public void onError(Throwable e) {
-                // A failure on the first page shows the empty-comment panel with the add button
-                // hidden. Failures on later pages go to the base subscriber's handling.
+                // A first page lost to the network offers a retry. Any other first-page error shows
+                // the no-comments panel, since an empty result may arrive here too. Failures on
+                // later pages go to the base subscriber's handling.
                 if (offset == 0) {
-                    swipeRefreshLayout.setVisibility(View.INVISIBLE);
-                    mNoContentLinear.setVisibility(View.VISIBLE);
-                    mNoContentImg.setImageResource(R.drawable.empty_comment);
-                    mNoContentText.setVisibility(View.VISIBLE);
-                    mNoContentText.setText("这里还没有评论~");
-                    mAddContent.setVisibility(View.GONE);
+                    if (e instanceof IOException) {
+                        showFailurePanel();
+                    } else {
+                        showEmptyPanel();
+                    }
                 } else {
                     super.onError(e);
                 }
@@ -232,8 +255,6 @@
             @Override
             public void onNext(ResultList<Comment> comments) {
                 super.onNext(comments);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                mNoContentLinear.setVisibility(View.INVISIBLE);
                 // The first page replaces any rows left in the list.
                 if (offset == 0) {
                     list.clear();
@@ -243,10 +264,46 @@
                 // offset follows the list size rather than adding limit. A short page of 7 after
                 // 10 comments therefore sets offset to 17.
                 offset = list.size();
+                // A first page may also succeed without any rows, which would leave a blank list.
+                if (list.isEmpty()) {
+                    showEmptyPanel();
+                } else {
+                    showList();
+                }
                 recyclerViewUtil.onLoadFinished();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    private void showList() {
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        mNoContentLinear.setVisibility(View.INVISIBLE);
+    }
+
+    private void showEmptyPanel() {
+        showPanel("这里还没有评论~", "写评论", addCommentListener);
+    }
+
+    private void showFailurePanel() {
+        showPanel("评论加载失败，请检查网络", "重新加载", retryListener);
+    }
+
+    /**
+     * Replaces the list with the panel. action is the label of its only button, and actionListener
+     * is what that button does.
+     */
+    private void showPanel(String text, String action, View.OnClickListener actionListener) {
+        // Stopped here so the spinner is not still running when the list comes back.
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setVisibility(View.INVISIBLE);
+        mNoContentLinear.setVisibility(View.VISIBLE);
+        mNoContentImg.setImageResource(R.drawable.empty_comment);
+        mNoContentText.setVisibility(View.VISIBLE);
+        mNoContentText.setText(text);
+        mAddContent.setVisibility(View.VISIBLE);
+        mAddContent.setText(action);
+        mAddContent.setOnClickListener(actionListener);
     }
 
     void refresh() {
